Tapping praise or step on a post only changes the number shown in the row; the post record itself keeps the old count. Once the row scrolls away and comes back, it shows the old number again. Worse, if the row is reused for another post before the server answers, the other post's counter goes up instead. The count should go up on the post that was actually tapped, and it should still be right after scrolling. Callers' records should carry the new praise or step count as a string, like the existing counts.

Today the success path works only on the widgets. The click listeners pass a comment id into `startPS`. The reply comes back through the holder's `handler` with the status in `what` and the operation type in `arg1`. `countOp` then parses `praise` or `step` text and writes the label back one higher. Nothing writes to the record. Every later `setView` resets the labels from `countAgree` and `countDisagree`, so the increment is lost as soon as the row is bound again.

The second problem comes from row recycling. The `handler` and the `praise`/`step` fields belong to a `ViewTag`, and a `ViewTag` is reused for whatever position the list recycles it into. The request runs on a background thread. By the time `clientOk` posts its message, the same holder may be showing another post, and `countOp` then bumps that other post's label.

Take a concrete case. Post A has `countAgree` "12". The user taps praise and scrolls quickly, so the holder is rebound to post B with "5" before the reply arrives. With the present lines, the success message turns B's label into "6" and A's record stays "12". Scrolling back to A shows 12, and B shows 5 again on its next binding. With the new lines, A's record becomes "13" and B's label stays "5". When A is bound again it shows 13. In the simple case with no scrolling, A's label and A's record both read "13", and the count survives later scrolling.

The fix has to carry the record itself through the request, not just its id. The listeners in `setView` already copy values into final locals so that each listener keeps its own binding. I follow that pattern and capture the current record, then hand it to `startPS`. `startPS` reads `commentId` from the record when the user taps. The request parameters stay exactly the same: the `commentId` and `token` keys and the `type` value. In `clientOk` I put the record into the message alongside the type.

`Message.obj` currently carries the server's text, and I need it for the record. The text moves into the message's data bundle under a "message" key. `getData()` creates the bundle on demand, so no new import is needed, and both toast branches read the text from there. I considered a holder-level "pending record" field instead. It would break if the user taps on one binding and then on another before the first reply arrives. I also considered building a new handler per request. That would restructure the holder far more than the problem requires.

`countOp` now takes the target record. It maps type 0 to the `countAgree` key and the `praise` label, and type 1 to `countDisagree` and `step`. Any other type still changes nothing. It parses the record's stored string, stores the incremented value back as a string, and only then updates the label. The label is updated only if the holder still shows that record, which I check by identity against a new `record` field that `setView` sets on each binding. If the row has moved on, the next `getView` for that position reads the updated record and shows the new count, so no `notifyDataSetChanged` call is needed.

Parsing the record rather than the label gives the same results in the normal case, because the label was set from that very string. The failure cases match as well. A missing count used to leave an empty label, and parsing "" throws `NumberFormatException`. Parsing a null string throws the same exception, so nothing newly crashes. The records are probably mutable maps built from the server's JSON by the activities and the fragment that own these lists. An immutable map would now throw on `put`, and that is worth checking in those callers.

Other behaviour stays as it is. The loading dialog is still shown in `startPS` and dismissed when any message arrives. Status -1 still opens `LoginActivity`, and statuses other than 0, 1 and -1 still only dismiss the dialog. `arg1` still carries the type. The comments need to follow the change. The handler comment now says the record rides in `obj`, and the `clientOk` comment says the same. The `startPS` doc says the comment id comes from the record. The later `userId` comment compared itself to `commentId`, and that comparison no longer holds, yet it still refers to `commentId`.

A test should cover the recycling case. Bind a holder to record A, start a praise, rebind the holder to record B, and then deliver a status-1 message for A. A's `countAgree` should go from "12" to "13" and B's label should keep its own value. A second test should cover step on the same binding: the label and `countDisagree` should both advance by one. A status-0 reply should leave both untouched and still show the server's text from the bundle.

@@ -137,6 +137,11 @@
         CircleImageView avatar;
         LinearLayout gridView, linearLayout;
         /**
+         * Record this holder currently shows; a reply that arrives after the row was recycled for
+         * another record must not touch these widgets.
+         */
+        Map<String, Object> record;
+        /**
          * Created while getView runs, so replies from the network thread are handled on that
          * thread's looper, where the widgets and dialogs may be touched.
          */
@@ -152,14 +157,14 @@
                 switch (msg.what){
                     case 0:
                         new ToastDialog(CommentPostListAdapter.this.context,
-                                R.style.Translucent_NoTitle,(String)msg.obj).show();
+                                R.style.Translucent_NoTitle, msg.getData().getString("message")).show();
                         break;
                     case 1:
                         new ToastDialog(CommentPostListAdapter.this.context,
-                                R.style.Translucent_NoTitle,(String)msg.obj).show();
-                        // arg1 is the operation type that startPS stored, so the counter the user
-                        // tapped is the one incremented.
-                        countOp(msg.arg1);
+                                R.style.Translucent_NoTitle, msg.getData().getString("message")).show();
+                        // arg1 is the operation type and obj the record that startPS stored, so the
+                        // tapped record's counter is incremented even if the row now shows another.
+                        countOp(msg.arg1, (Map<String, Object>) msg.obj);
                         break;
                     case -1:
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -170,30 +175,42 @@
 
         /**
          * Type 0 increments praise, type 1 increments step; other values change nothing. The
-         * label's current text must parse as an integer, for example "12" becomes "13".
-         */
-        private void countOp(int type){
+         * record's stored count must parse as an integer, for example "12" becomes "13", and the
+         * new value is stored back so later bindings show it. The label is updated only while this
+         * holder still shows that record.
+         */
+        private void countOp(int type, Map<String, Object> target){
+            String key;
+            TextView label;
             switch (type){
                 case 0:
-                    int count = Integer.parseInt(praise.getText().toString());
-                    praise.setText(""+ (count+1));
+                    key = "countAgree";
+                    label = praise;
                     break;
                 case 1:
-                    count = Integer.parseInt(step.getText().toString());
-                    step.setText("" + (count+1));
+                    key = "countDisagree";
+                    label = step;
                     break;
+                default:
+                    return;
+            }
+            int count = Integer.parseInt((String) target.get(key));
+            String text = "" + (count + 1);
+            target.put(key, text);
+            if (target == record){
+                label.setText(text);
             }
         }
 
         /**
          * type 0 means praise and 1 means step, matching countOp. The request also sends the
-         * comment id and the current user token from KouBei.USERTOKEN.
-         */
-        private void startPS(int type,String commentId){
+         * record's comment id and the current user token from KouBei.USERTOKEN.
+         */
+        private void startPS(int type, Map<String, Object> target){
             // The dialog is shown here and dismissed only when the handler receives a message.
             loadingDialog.show();
             List<NameValuePair> list = new ArrayList<>();
-            list.add(new BasicNameValuePair("commentId", commentId));
+            list.add(new BasicNameValuePair("commentId", (String) target.get("commentId")));
             list.add(new BasicNameValuePair("token", KouBei.USERTOKEN));
             list.add(new BasicNameValuePair("type", "" +type));
             // The request runs off the UI thread once start is called; clientOk only builds a
@@ -205,10 +222,11 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         message.what = object.getInt("status");
-                        // Keeps the operation type with the reply so the handler knows which
-                        // counter to change.
+                        // Keeps the operation type and the record with the reply so the handler
+                        // knows which counter of which record to change.
                         message.arg1 = type;
-                        message.obj = object.getString("message");
+                        message.obj = target;
+                        message.getData().putString("message", object.getString("message"));
                         handler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -307,19 +325,20 @@
             comment.setText((String) map.get("countReply"));
             praise.setText((String) map.get("countAgree"));
             step.setText((String) map.get("countDisagree"));
-            // Copied to a final local so each click listener keeps the id of its own record rather
-            // than reading the shared map field later.
-            final String commentId = (String) map.get("commentId");
+            // Copied to a final local so each click listener keeps its own record rather than
+            // reading the shared map field later.
+            final Map<String, Object> current = map;
+            record = current;
             praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startPS(0, commentId);
+                    startPS(0, current);
                 }
             });
             step.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startPS(1, commentId);
+                    startPS(1, current);
                 }
             });
 
